A position fix says whether its accuracy and bearing are known, but not whether its speed is. A fix from a provider that reports no speed shows 0 m/s, which looks the same as a device standing still. Callers need to be able to tell these two cases apart.

GeoPositioning keeps a `hasAccuracy` and a `hasBearing` flag next to the matching values, and both are filled from the Android location. Speed is the odd one out. Only `location.getSpeed()` is copied, and Android returns 0.0 when the provider has no speed. Anything that reads `getSpeed()` therefore cannot tell "no speed reported" from "stationary". Take a network fix without speed: today `getSpeed()` gives 0.0 and nothing else can be asked. With the new flag, `getSpeed()` still gives 0.0 but `hasSpeed()` gives false. A GPS fix that really reports 0.0 m/s gives 0.0 and true.

I follow the pattern the class already uses for accuracy and bearing. That means a final boolean field, a `hasSpeed()` accessor, and the value taken from `location.hasSpeed()` in the Location constructor. I considered treating a speed of zero as unknown, but that would misreport a device that is really standing still, which is exactly the case worth telling apart.

The public eight-argument constructor may be called elsewhere in the program, and those calls must still compile. So I keep it unchanged in signature and let it delegate to a new constructor that also takes `hasSpeed`. The old constructor passes true for that flag, because those callers hand in a speed they consider valid. That keeps their meaning as it is today. The Location constructor moves to the new overload and passes `location.getSpeed()` followed by `location.hasSpeed()`. The order of the remaining arguments, time and provider, stays the same. No existing getter changes its result. The accuracy checks in the request constraint and in LocationUtils are untouched.

A test should build a fix with the old constructor and check that `hasSpeed()` is true. It should also check that the new constructor carries false through while `getSpeed()` still returns the value passed in. The Location path needs a mocked or Robolectric location, both with and without speed, to confirm that the flag follows `Location.hasSpeed()`.

@@ -16,17 +16,25 @@
     private final float bearing;
     private final boolean hasBearing;
     private final float speed;
+    private final boolean hasSpeed;
     private final long time;
     private final String provider;
 
+    /** A fix whose speed is taken as reported by the caller. */
     public GeoPositioning(GeoPoint point, float accuracy, boolean hasAccuracy, float bearing,
                           boolean hasBearing, float speed, long time, String provider) {
+        this(point, accuracy, hasAccuracy, bearing, hasBearing, speed, true, time, provider);
+    }
+
+    public GeoPositioning(GeoPoint point, float accuracy, boolean hasAccuracy, float bearing,
+                          boolean hasBearing, float speed, boolean hasSpeed, long time, String provider) {
         this.point = point;
         this.accuracy = accuracy;
         this.hasAccuracy = hasAccuracy;
         this.bearing = bearing;
         this.hasBearing = hasBearing;
         this.speed = speed;
+        this.hasSpeed = hasSpeed;
         this.time = time;
         this.provider = provider;
     }
@@ -35,7 +43,7 @@
     public GeoPositioning(Location location) {
         this(new GeoPoint(location.getLatitude(), location.getLongitude()), location.getAccuracy(),
                 location.hasAccuracy(), location.getBearing(), location.hasBearing(), location.getSpeed(),
-                location.getTime(), location.getProvider());
+                location.hasSpeed(), location.getTime(), location.getProvider());
     }
 
     public GeoPoint getPoint() {
@@ -73,6 +81,10 @@
         return speed;
     }
 
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
     /** When the fix was taken, in milliseconds since the epoch. */
     public long getTime() {
         return time;
